Recording a span event is repeated in three of the four branches that handle incoming events, and saving in three, so the rule for what gets recorded and what closes a span is hard to see. Simplify this without changing what is recorded, what is saved or the order.

Today addEvent is a chain of exclusive branches, each spelling out its full sequence of steps. The opening branch saves any earlier model, calls createNewModel and then addEventToMemory. RenderingEnded calls addEventToMemory and then saves, Dispose only saves, and everything else only calls addEventToMemory. That makes three identical addEventToMemory calls and three identical save calls, while the two facts that matter stay implicit: every event except Dispose is recorded, and RenderingEnded and Dispose both close the span. The saving side has a smaller version of the same clutter, since removeModelFromMemory merely forwards to eventsMap.remove.

I want addEvent to read as three steps in a fixed order: open if needed, record unless it is a Dispose, close if it is a RenderingEnded or a Dispose. Turning the chain into a when would tidy the type checks but keep all the repeated calls, so it does not address the duplication. The save helper can call eventsMap.remove itself and pass the result to saveToDisk, because its name already says that it deletes from memory.

Order is the delicate part. For a RenderingEnded event, the present branch records and then saves; in the new form it skips the opening step, passes the record check and then meets the closing check, so again it is one record followed by one save. For a Dispose event, the present branch makes a single save and no record; the new record check rejects it and the closing check saves once. A composition start still saves, creates and records, and does not reach a second save. This relies on the event types being mutually exclusive, which they probably are but which is worth checking where they are declared. When no model is stored under the key, remove gives null and saveToDisk is not called, as now.

ComposeSpansServiceLocator constructs this class, and nothing it passes needs to change. Tests should pin down that a saved model contains the rendering end time, that Dispose saves without adding its own event, that a repeated start saves the earlier model first, and that an ordinary intermediate event triggers no save.

@@ -52,13 +52,9 @@
         }
     }
 
-    private fun removeModelFromMemory(key: String): ComposeSpansModel? {
-        return eventsMap.remove(key)
-    }
-
     private fun saveModelToDiskAndDeleteItFromMemory(key: String) {
-        removeModelFromMemory(key)?.apply {
-            saveToDisk(this)
+        eventsMap.remove(key)?.also {
+            saveToDisk(it)
         }
     }
 
@@ -90,17 +86,14 @@
             // rather than overwritten.
             saveModelToDiskAndDeleteItFromMemory(key)
             createNewModel(key, event)
+        }
+        // Dispose saves whatever was collected so far and does not add the dispose event.
+        if (event !is ComposeSpanEvent.Dispose) {
             addEventToMemory(key, event)
-        } else if (event is ComposeSpanEvent.RenderingEnded) {
-            // The end time is recorded before flushing so that the saved model includes it.
-            addEventToMemory(key, event)
+        }
+        // The end time is recorded before flushing so that the saved model includes it.
+        if (event is ComposeSpanEvent.RenderingEnded || event is ComposeSpanEvent.Dispose) {
             saveModelToDiskAndDeleteItFromMemory(key)
-
-        } else if (event is ComposeSpanEvent.Dispose) {
-            // Dispose saves whatever was collected so far and does not add the dispose event.
-            saveModelToDiskAndDeleteItFromMemory(key)
-        } else {
-            addEventToMemory(key, event)
         }
     }
 }
